The view tree string always covers every view from the root down. On a page with deep nesting, or with panels set to GONE, most of the text can describe views that nobody is looking for and that are not on screen. Callers need to be able to ask for a shorter string: limited to a chosen depth, with the contents of GONE views folded away, or both. Wherever views are left out, one line in their place must say how many and why, so a short tree is never mistaken for a complete one. Existing calls must return what they return today.

The string form of the tree comes from getViewHierarchyString. The public method returns an empty string for a null root, creates one StringBuilder, and hands it to a private recursive method at level 0. That method writes two spaces per level, the line from getViewInfo and a newline, and then, for a ViewGroup, does the same for each child at level + 1. Nothing in it can stop early except a null view, so the output always grows with the whole tree.

That is fine for a small layout and awkward for a real page. A reader interested in the top few containers gets every leaf as well. A GONE container is worse: its descendants are written out in full even though none of them is displayed, and a descendant's own visibility flag does not reflect that its parent is hidden. The reader has to trace the indentation upwards to find that out.

I want two independent controls, because they answer different questions. A depth limit says how much structure I care about. Folding GONE views says that I only care about what takes part in the layout. Either is useful alone, so the new public form of getViewHierarchyString takes a maxDepth and a collapseGone argument, and the one-argument form delegates to it with no limit and no folding.

The other obvious route is to let callers trim the returned string. They could count leading spaces to cut by depth, but they would be parsing a format meant for people, and the full text would already have been built. The walker already knows the level and holds the view, so the decision costs almost nothing there. Copying the walker into a second, filtered version would also work, but then two string walkers would have to agree on indentation and order, and I would rather have one.

Depth is counted as the existing level is counted: the root is 0. I define maxDepth as the deepest level that gets a line, so 1 means the root and its direct children. The test is level >= maxDepth, made after the view's own line is written. With zero or a negative value the root still prints and everything below it is folded, which is a sensible reading of a very small limit, so I document it and do not reject such values.

For the unlimited case I use Integer.MAX_VALUE under a public name, NO_DEPTH_LIMIT. No real view tree reaches that level, so the same comparison serves and no special branch is needed. It has to be public because a caller who wants only GONE folding must still pass something for the depth.

Folding never hides the view that causes it. A GONE container keeps its own line, since knowing that it exists and is GONE is often the very thing being checked, and only its descendants disappear. The same holds for a view sitting exactly at the depth limit. Because both cases mean "write this view, then replace what is below it", they share one path: getOmitReason returns a reason or null, and appendOmittedLine writes the substitute line.

That line starts with three dots and carries an omitted count and a reason, either GONE or MAX_DEPTH. The bracketed segments avoid any singular or plural wording. The count covers all descendants, because a direct child count would understate a deep subtree. If there is nothing below the view, no line is written, so a plain leaf at the limit or a GONE leaf stays a single line. When both reasons apply I report GONE, since raising the depth limit would not bring those views back while folding is on.

Take a root holding one GONE container, which in turn holds two text views. The present code gives four lines: the root, the container at two spaces, and both text views at four spaces. With NO_DEPTH_LIMIT and collapseGone true, the new code gives three: the root, the container, and then four spaces followed by "... [omitted=2] [reason=GONE]". The one-argument call passes false, so it still produces the four lines.

For depth, take a root with a single child A, which holds B, which holds C and D. Today that is five lines. With maxDepth 1 and no folding, the root is at level 0 and continues, A is at level 1 and stops, and the third and last line is "... [omitted=3] [reason=MAX_DEPTH]" at four spaces. With maxDepth 3 the output is the same five lines as today: C and D do sit at the limit, but as leaves they have nothing to leave out.

INVISIBLE views are deliberately not folded. They keep their space in the layout, so their children still matter when someone is chasing a sizing or position problem. The parameter name says GONE, and the check compares with View.GONE only.

Counting needs a small recursion of its own, countDescendants. It only asks for child counts and children, so it does less per view than writing the lines would. Once a subtree is folded the walker returns without entering it, so each folded subtree is counted once. It skips null children, as the walker does, so the count equals the number of lines that have been left out.

The substitute line needs indentation too, which would be a third copy of the same loop. I move it into appendIndent and use it from the logging walker as well. That walker still builds its prefix in its own StringBuilder at two spaces per level, so the text it passes to LogUtils.d is unchanged, and it gains no limits. The comment at the top describes the string walker as a plain one, so it has to mention folding and the count.

Tests should first pin that the one-argument call and the new form with NO_DEPTH_LIMIT and false give equal strings for a mixed tree, and that a null root still gives an empty string. After that, the two trees above cover the count, the reason and the indentation. The boundaries worth adding are maxDepth 0, a GONE root with children, a GONE leaf that must not produce an omission line, an INVISIBLE container that stays expanded, and a GONE container exactly at the limit, which must report GONE. A sibling placed after a folded container should also still appear, because the early return must end only that branch.

@@ -4,7 +4,9 @@
  * position, and also the text for a TextView or the child count for a ViewGroup. Two recursive
  * walkers visit a view before its children, in child index order. One logs each line through
  * LogUtils.d under TAG. The other appends each line to one StringBuilder, which
- * getViewHierarchyString creates and returns as a string.
+ * getViewHierarchyString creates and returns as a string. On request this second walker stops at a
+ * given depth or at GONE views, and writes one line with the number of views left out below that
+ * point, as counted by countDescendants.
  */
 package com.galrator.common.utils;
 
@@ -27,6 +29,19 @@
      * Appended once per depth level, so each level adds two spaces.
      */
     private static final String INDENT = "  ";
+    /**
+     * Reason shown when the children of a GONE view are left out.
+     */
+    private static final String OMITTED_GONE = "GONE";
+    /**
+     * Reason shown when views are left out because they lie below the depth limit.
+     */
+    private static final String OMITTED_MAX_DEPTH = "MAX_DEPTH";
+    
+    /**
+     * 作为maxDepth传入时，表示不限制层级深度
+     */
+    public static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
     
     /**
      * 空实现，不输出任何内容
@@ -55,10 +70,7 @@
         
         // 构建缩进
         StringBuilder indent = new StringBuilder();
-        // The root is drawn at level 0 with no indent; a view at level 3 gets six spaces.
-        for (int i = 0; i < level; i++) {
-            indent.append(INDENT);
-        }
+        appendIndent(indent, level);
         
         // 获取视图信息
         String viewInfo = getViewInfo(view);
@@ -180,6 +192,19 @@
      * @return 层级结构字符串
      */
     public static String getViewHierarchyString(View rootView) {
+        return getViewHierarchyString(rootView, NO_DEPTH_LIMIT, false);
+    }
+    
+    /**
+     * 获取视图层级结构的字符串表示，可限制层级深度并折叠GONE视图
+     * 被省略的子视图由一行省略信息代替，例如：... [omitted=3] [reason=MAX_DEPTH]
+     * @param rootView 根视图
+     * @param maxDepth 输出的最大层级，根视图为0；小于等于0时只展开到根视图，
+     *                 不限制时传入NO_DEPTH_LIMIT
+     * @param collapseGone 是否折叠GONE视图的子视图，GONE视图自身仍会输出
+     * @return 层级结构字符串
+     */
+    public static String getViewHierarchyString(View rootView, int maxDepth, boolean collapseGone) {
         // A null root gives an empty string rather than starting the walk.
         if (rootView == null) {
             return "";
@@ -188,27 +213,37 @@
         // This one builder is passed down through every recursive call, and each call appends to
         // it.
         StringBuilder result = new StringBuilder();
-        getViewHierarchyString(rootView, 0, result);
+        getViewHierarchyString(rootView, 0, maxDepth, collapseGone, result);
         return result.toString();
     }
     
     /**
      * 递归构建视图层级字符串
-     */
-    private static void getViewHierarchyString(View view, int level, StringBuilder result) {
+     * @param view 当前视图
+     * @param level 层级深度
+     * @param maxDepth 输出的最大层级
+     * @param collapseGone 是否折叠GONE视图的子视图
+     * @param result 输出结果
+     */
+    private static void getViewHierarchyString(View view, int level, int maxDepth,
+                                               boolean collapseGone, StringBuilder result) {
         // Same null guard as the logging walker: a null view contributes nothing.
         if (view == null) {
             return;
         }
         
         // 构建缩进
-        for (int i = 0; i < level; i++) {
-            // Indent goes straight into the shared builder, two spaces per level.
-            result.append(INDENT);
-        }
+        appendIndent(result, level);
         
         // 添加视图信息
         result.append(getViewInfo(view)).append("\n");
+        
+        // 需要折叠时，用一行省略信息代替全部子视图
+        String omitReason = getOmitReason(view, level, maxDepth, collapseGone);
+        if (omitReason != null) {
+            appendOmittedLine(view, level + 1, omitReason, result);
+            return;
+        }
         
         // 如果是ViewGroup，递归处理子视图
         if (view instanceof ViewGroup) {
@@ -217,8 +252,80 @@
             
             for (int i = 0; i < childCount; i++) {
                 View childView = viewGroup.getChildAt(i);
-                getViewHierarchyString(childView, level + 1, result);
-            }
-        }
+                getViewHierarchyString(childView, level + 1, maxDepth, collapseGone, result);
+            }
+        }
+    }
+    
+    /**
+     * 追加缩进
+     * @param builder 输出结果
+     * @param level 层级深度
+     */
+    private static void appendIndent(StringBuilder builder, int level) {
+        // The root is drawn at level 0 with no indent; a view at level 3 gets six spaces.
+        for (int i = 0; i < level; i++) {
+            builder.append(INDENT);
+        }
+    }
+    
+    /**
+     * 判断视图的子视图是否需要省略
+     * @param view 当前视图
+     * @param level 当前视图的层级深度
+     * @param maxDepth 输出的最大层级
+     * @param collapseGone 是否折叠GONE视图的子视图
+     * @return 省略原因，不需要省略时返回null
+     */
+    private static String getOmitReason(View view, int level, int maxDepth, boolean collapseGone) {
+        // GONE is checked first: a larger maxDepth would not bring these children back.
+        if (collapseGone && view.getVisibility() == View.GONE) {
+            return OMITTED_GONE;
+        }
+        if (level >= maxDepth) {
+            return OMITTED_MAX_DEPTH;
+        }
+        return null;
+    }
+    
+    /**
+     * 追加一行省略信息，没有子视图时不输出
+     * @param view 子视图被省略的视图
+     * @param level 省略行的层级深度
+     * @param reason 省略原因
+     * @param result 输出结果
+     */
+    private static void appendOmittedLine(View view, int level, String reason, StringBuilder result) {
+        int omitted = countDescendants(view);
+        if (omitted == 0) {
+            return;
+        }
+        
+        appendIndent(result, level);
+        result.append("... [omitted=").append(omitted).append("]");
+        result.append(" [reason=").append(reason).append("]\n");
+    }
+    
+    /**
+     * 统计视图的所有后代视图数量，不包含自身
+     * @param view 视图对象
+     * @return 后代视图数量
+     */
+    private static int countDescendants(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return 0;
+        }
+        
+        ViewGroup viewGroup = (ViewGroup) view;
+        int childCount = viewGroup.getChildCount();
+        int count = 0;
+        for (int i = 0; i < childCount; i++) {
+            View childView = viewGroup.getChildAt(i);
+            // A null child would not get a line, so it is not counted either.
+            if (childView != null) {
+                count += 1 + countDescendants(childView);
+            }
+        }
+        return count;
     }
 }
